On the message screen, the banner list below the message types is only fetched when the view is first built. Coming back from a message list refreshes the types but never the banners. The loading dialog is tied to the types request alone. Any failure, including a failed banner request, closes it while the types may still be loading. A second resume starts a duplicate request. Failures are also silent: the error text is thrown away. Both sections should reload on every return, with one loading indicator that stays up until both have been answered, and a visible message when either fails.

Today the fragment fires two independent requests. Op 97, which fills the banner list, is sent once from onViewCreated, with no dialog. Op 53, which fills the types with their unread counts, is sent from onResume after progressDialog.loadShow(). The comments on those lines say this plainly: 97 is "requested once when the view is created, not on each resume", and the dialog is closed by "a 53 reply or showErrorMessage". When the user comes back from NewsContentListActivity, only the types reload. The banners stay as they were when the view was built, however long ago that was.

The dialog handling has a deeper flaw. showErrorMessage receives no action number, so its own comment admits it closes the dialog "whichever request the error belongs to". Both requests can be in flight at the same time on first display. A network failure on 97 therefore cancels the dialog while 53 is still outstanding, and the screen looks settled when it is not. Nothing stops a second resume from calling loadShow and sending another 53 before the first has answered either. The first reply then closes the dialog with a request still pending. Finally, showErrorMessage ignores its msg argument. A failed request leaves a list empty or stale with no word to the user, even though the non-200 branches of onSuccess do show the server's message.

The root cause is that the callback interface cannot tell which request an error belongs to. I cannot change HttpCallBack's signature, because it is shared with the rest of the program. The obvious alternative is a counter or set of outstanding actions that the error path decrements. That fixes the dialog timing but still cannot say which section failed. It also cannot suppress a duplicate request per action, because an error would have to remove "some" entry. So I make the two requests sequential. A refresh sends 53, and once 53 has been answered, successfully or not, it sends 97. Only one request is ever outstanding, and whatever showErrorMessage reports belongs to that one.

The state for this is a single int field, pendingAction, holding the action being waited for, or 0 when idle. onResume returns early if pendingAction is non-zero, so a refresh already running is not doubled. Otherwise it shows the dialog and calls a small helper, request, which sets pendingAction before calling HttpUtil.doGet with exactly the arguments used today: an empty map, CacheMode.REQUEST_FAILED_READ_CACHE and true. pendingAction is set before doGet on purpose. If HttpUtil ever calls back synchronously, the callback must already see the right pending action.

A second helper, finishRequest(action), moves the refresh forward. It ignores any action that is not the pending one. After 53 it calls request(97). After 97 it resets pendingAction to 0 and cancels the dialog. onSuccess calls it first, before the switch. This keeps the property the old 53 branch had, where the dialog was cancelled before parsing "so a parse failure further down does not leave the dialog open". Now a parse failure in the 53 branch also does not stop the banners from being requested. The progressDialog.cancel() inside case 53 goes away, since finishRequest handles it. The comment in case 97 that says no dialog is shown for that request becomes false and has to be replaced.

showErrorMessage now does two things when a refresh is running: it shows msg with T.show, the same helper the non-200 branches use, and calls finishRequest(pendingAction). A failed types request therefore still leads to the banner request, and a failed banner request closes the dialog. When pendingAction is 0, no dialog is open and nothing is waited for, so it returns without doing anything.

I keep the data handling in onSuccess independent of the chain. A 53 or 97 reply refills its list whenever it arrives, even if it is not the pending action. REQUEST_FAILED_READ_CACHE probably delivers a cached reply after the failure has been reported through the error path. In that case the refresh has already moved on, and finishRequest correctly ignores the late reply. The cached data should still be shown, though, and it is. The clear-then-addAll logic and the adapter notifications stay exactly as they are.

onViewCreated no longer sends 97. onResume always runs after the view is created, so the banners are still requested on first display, just after the types instead of alongside them. That small delay on first load is the cost of the sequential design. Being able to attribute errors and keep one honest dialog is worth it. The comment that progressDialog must be created in onViewCreated, before onResume calls loadShow, stays true and stays as it is.

Here is a first example: opening the screen when the banner request fails. Under the present lines, 97 is sent in onViewCreated and 53 in onResume with the dialog shown. When 97's failure reaches showErrorMessage, the dialog closes with 53 still outstanding, and no message appears. Under the new lines, onResume sets pendingAction to 53, shows the dialog and sends 53. A 200 reply for 53 first calls finishRequest(53), which sets pendingAction to 97 and sends 97, and then refills typeList. When 97 fails, showErrorMessage shows the error text, finishRequest(97) sets pendingAction to 0 and the dialog closes. bottomList keeps whatever it held.

A second example is returning from NewsContentListActivity after reading a message. Today onResume reloads only 53, so the counts update but the banners never change until the view is rebuilt. With the change, the same resume runs 53 then 97, and both lists are cleared and refilled. If the fragment pauses and resumes again while 97 is still pending, pendingAction is 97, onResume returns at once and no second dialog or request appears. The pending refresh finishes normally.

A few edge cases remain. If the view is destroyed and rebuilt within the same fragment instance while a refresh is running, onResume skips starting a new one. The running chain then completes against the fields, which by then point at the new adapters and the new progressDialog, so the lists still update. Cancelling a freshly created dialog that was never shown should be harmless, though that depends on the ProgressDialog utility and is probably fine. The uses elsewhere only add the fragment to a container and check that it is visible, and neither depends on when the requests are sent.

The file-level comment and the class Javadoc both describe the old arrangement: the dialog "only for the request made in onResume", and 53 alone "reloaded on every resume". Both have to describe the sequential refresh now. The new field needs its own comment explaining why the requests are serialised, because otherwise a later reader might "optimise" them back into parallel calls.

A test should pin down that a resume sends only 53 at first, and that 97 goes out only after 53's success or error. The dialog should close only after 97's outcome. A second resume during a pending refresh should send nothing. An error should show its message. A non-pending reply, such as a late cached 53 while 97 is pending, should refill typeList without sending another request or closing the dialog.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. Both requests go through HttpUtil with this fragment as the callback.
  * onSuccess tells the replies apart by action number, clears and refills the matching list, and
  * notifies its adapter. Tapping a type opens NewsContentListActivity with that type's Code as a
- * string and its Name. The progress dialog is shown only for the request made in onResume.
+ * string and its Name. Both requests are made from onResume, one after the other, and the progress
+ * dialog stays open until the second has been answered.
  */
 package com.example.mailbox.ui.news.fragment;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * The message centre: the message types with their unread counts (op 53, reloaded on every resume,
- * so counts read in NewsContentListActivity show up) and the message banners below them (op 97).
+ * The message centre: the message types with their unread counts (op 53) and the message banners
+ * below them (op 97), both reloaded on every resume, so counts read in NewsContentListActivity show
+ * up and the banners stay current.
  * The adapters draw from the lists passed to their constructors, so replies refill those lists.
  */
 public class NewsMainFragment extends BaseFragment implements HttpCallBack {
@@ -50,6 +52,12 @@
     NewsTypeAdapter newsTypeAdapter;
     NewsBottomADapter newsBottomADapter;
     ProgressDialog progressDialog;
+    /**
+     * Action number of the request the refresh is waiting for, or 0 when no refresh is running.
+     * The two requests are sent one after the other, 53 first and then 97, so that at most one is
+     * outstanding and showErrorMessage, which is given no action number, can tell which one failed.
+     */
+    int pendingAction = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -81,27 +89,58 @@
         newsBottomADapter = new NewsBottomADapter(getActivity(), R.layout.item_news_type_list, bottomList);
         rv_new_main_list_bottom.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_new_main_list_bottom.setAdapter(newsBottomADapter);
-        // Requested once when the view is created, not on each resume, and without showing the
-        // dialog. REQUEST_FAILED_READ_CACHE falls back to a cached reply if the request fails.
-        HttpUtil.doGet(getActivity(), 97, new HashMap<>(), CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+        // Both lists are requested from onResume, which always follows this method.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on every resume, so returning from another screen reloads the types. Only a 53
-        // reply or showErrorMessage closes it.
+        // Both lists are reloaded on every resume, so returning from another screen refreshes the
+        // unread counts and the banners. A resume while a refresh is still running starts no
+        // second one, so the dialog is not shown twice and no request is sent twice.
+        if (pendingAction != 0) {
+            return;
+        }
         progressDialog.loadShow();
-        HttpUtil.doGet(getActivity(), 53, new HashMap<>(), CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+        request(53);
+    }
+
+    /**
+     * Sends the request for the given action number and records it as the one being waited for.
+     * It is recorded first, so a reply delivered at once still finds it pending.
+     */
+    private void request(int action) {
+        pendingAction = action;
+        // REQUEST_FAILED_READ_CACHE falls back to a cached reply if the request fails.
+        HttpUtil.doGet(getActivity(), action, new HashMap<>(), CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * Moves the refresh on once the request for the given action has been answered, whether it
+     * succeeded or failed: after 53 the banners are requested, after 97 the dialog closes. A reply
+     * for an action the refresh is not waiting for, such as a cached reply arriving after the
+     * failure was already reported, changes nothing here.
+     */
+    private void finishRequest(int action) {
+        if (action != pendingAction) {
+            return;
+        }
+        if (action == 53) {
+            request(97);
+        } else {
+            pendingAction = 0;
+            progressDialog.cancel();
+        }
     }
 
     @Override
     public void onSuccess(int action, String result) {
+        // The refresh moves on before the reply is parsed, so a parse failure further down does
+        // not leave the dialog open or the banners unrequested. The reply's list is refilled
+        // below even when the refresh was not waiting for it.
+        finishRequest(action);
         switch (action) {
             case 53:
-                // Closed before parsing, so a parse failure further down does not leave the dialog
-                // open.
-                progressDialog.cancel();
                 NewsTypeBean newsTypeBean = GsonUtil.toObj(result, NewsTypeBean.class);
                 // Any code other than 200 shows the reply's error message and leaves the current
                 // list unchanged.
@@ -116,8 +155,8 @@
                 }
                 break;
             case 97:
-                // This branch does not cancel the progress dialog, because none is shown for this
-                // request.
+                // The dialog has already been closed by finishRequest above if this reply ends
+                // the refresh.
                 NewsBottomBean newsBottomBean = GsonUtil.toObj(result, NewsBottomBean.class);
                 if (newsBottomBean.getCode() == 200) {
                     // Cleared first for the same reason as typeList, so a repeated reply does not
@@ -138,8 +177,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // No action number is passed in, so the dialog is closed whichever request the error
-        // belongs to.
-        progressDialog.cancel();
+        // No action number is passed in, but only one request is outstanding at a time, so the
+        // failure belongs to pendingAction. The message is shown because that list keeps its old
+        // entries, and the refresh still goes on to the banners after a failed 53.
+        if (pendingAction == 0) {
+            return;
+        }
+        T.show(getActivity(), msg);
+        finishRequest(pendingAction);
     }
 }
